The face check examines a shrunken copy of the photo, with its longer side at 800 pixels or less. In a large group or full-body shot, a face can shrink so far that the detector misses it. The photo is then reported as having no face, and any cropped face goes unnoticed.

When the first look finds nothing and the photo was shrunk, look once more in finer detail before answering "no face". That check may take longer, and the reported time should include it. If the second look fails, the "no face" answer stands. Photos with a face found first time must not slow down.

On a cache miss, buildSettings decodes one bitmap and runs the detector on it once. loadBitmap picks a power-of-two inSampleSize that brings the larger side to 800 pixels or less, and whatever the detector finds in that bitmap is final. If the list of faces is empty, the branch on faces.isEmpty() produces the no-face result. Nothing separates a picture that really has no face from one whose faces became too small when it was downsampled.

The example in the loadBitmap comment shows the effect. A 3000×2000 picture gets sample 4 and is decoded at about 750×500. A face 300 pixels wide in the source is then about 75 pixels wide. ML Kit's general guidance is to give it faces of roughly 100×100 pixels or more, so such a face is at real risk of being missed. The source has plenty of pixels for it, but the detector never receives them.

The simplest remedy would be to raise the 800 limit for every picture. I don't want that, because doubling the side means about four times the pixels to decode and search, and pictures whose faces are already found would pay for it too. A second pass that runs only after an empty first pass puts the cost where there is something to gain. The common case, a face found at the first attempt, still does one decode and one detection.

For the size of the second pass, I halve the sample size that the first pass used. Any power of two above 1 can be halved, and the result always asks for a bitmap with twice the side length. The larger side therefore stays at about 1600 pixels at most, which is moderate in RGB_565. For the 3000×2000 picture, the second pass uses sample 2 and gets about 1500×1000, so the 300-pixel face is about 150 pixels wide. I stop after this one step, because going on to full resolution would make the time and memory depend on the camera.

To halve the sample size, buildSettings has to know it, and today it is a local variable inside loadBitmap. I split that function in two: readSampleSize reads the bounds and returns the number, and loadBitmap takes the number and decodes. They still use one stream each, because a stream can be read only once. The streams are now opened one after the other instead of one inside the other, and the first decode uses the same sample size as before. If either step returns null, the existing run block still returns the same load error.

The second pass makes sense only if the first bitmap was downsampled. A 640×480 picture gets sample 1, so decoding it again would give the same pixels, and an empty first pass remains the answer after a single detection. The same condition covers unreadable bounds: outWidth is then -1, the sample size stays 1, and a full decode is tried once, as today. A picture of 2400×1600 gets sample 4, about 600×400, so an empty first pass leads to a second one at about 1200×800.

Face boxes are in the pixels of the bitmap that was searched, so the width and height given to computeCropEdges must come from the same bitmap. If boxes from the 1500×1000 bitmap were compared with a width of 750, a face in the middle of the picture would count as touching the right edge. I therefore keep the faces together with the width and height of their image in a small private Detection class. The call to computeCropEdges reads all three from whichever pass supplied the answer.

The buffer zone in computeCropEdges is max(min(faceWidth, faceHeight) * 0.15f, 10f). The 0.15f part scales with the face, so it means the same in either bitmap. The 10-pixel floor covers half as much of the picture in the larger bitmap, but it applies only to faces whose shorter side is under about 67 pixels. A face that small, found only in the second pass, gets a slightly stricter edge test. I accept that and leave the formula alone, because changing it would alter results for pictures that need no second pass.

The second pass must not make a check fail that succeeds today. An exception in the first pass still reaches the outer catch and becomes an error result. In the second pass, however, a decode that returns null or a detection that throws gives null, and buildSettings falls back to the empty first pass. The caller then gets the same no-face answer as today. The header comment says that each new result goes into the cache, and I keep that for this fallback as well, so a failed second pass is not repeated for the same picture.

The second bitmap is recycled in its own finally block, whether detection succeeds or throws. The first one stays alive until the outer finally, so both exist for a short time. With the larger side of the first at 800 pixels or less, that is a small price for leaving the existing cleanup as it is. The elapsed time is computed after both passes, so processingTimeMs covers the extra work without special handling.

This does not find every small face. The detector probably runs with its default minimum face size, which is a proportion of the image width, and a larger bitmap does not change that proportion. The gain is for faces that are large enough in proportion but have too few pixels after downsampling. Callers need no change: ActivitySwitchingProvider constructs FaceCheckUseCase, and I leave the constructor alone.

A test should pin down when the second pass runs. A 3000×2000 picture with a face in the first pass needs one detection, the same picture with an empty first pass needs two, and a 640×480 picture needs one even when it is empty. For a face found only in the second pass, the reported edges should be checked against the larger bitmap's size. The last case is a second pass that throws, which should still return Success with hasFace false.

@@ -1,7 +1,8 @@
 /*
  * Detects faces in a picture with ML Kit and reports whether any face sits near an image edge,
  * caching each result by picture id. On a cache miss, buildSettings picks the trimmed or the
- * original URI. loadBitmap then decodes a downsampled bitmap, the detector finds faces, and
+ * original URI. loadBitmap then decodes a downsampled bitmap and the detector looks for faces. If
+ * it finds none and the picture was downsampled, it gets one more try on a larger bitmap. Then
  * computeCropEdges turns their bounding boxes into the edges they come close to. The new result
  * goes into the cache before it is returned, and exceptions in the detection path become error
  * results.
@@ -73,7 +74,8 @@
                 picture.uri
             }
 
-            val bitmap = loadBitmap(imageUri)
+            val sampleSize = readSampleSize(imageUri)
+            val bitmap = sampleSize?.let { loadBitmap(imageUri, it) }
                 ?: run {
                     Logger.i()
                     return ErrorState(Exception("画像の読み込みに失敗しました"))
@@ -81,13 +83,17 @@
 
             try {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Rotation 0 keeps box coordinates in the decoded bitmap's pixels, so
-                // computeCropEdges gets the downsampled width and height, not the source image
-                // size.
-                val inputImage = InputImage.fromBitmap(bitmap, 0)
-                // Tasks.await blocks this thread until detection ends, and a failed task throws
-                // into the outer catch.
-                val faces = Tasks.await(detector.process(inputImage))
+                // A failed first pass throws into the outer catch.
+                val firstPass = detectFaces(bitmap)
+                // Downsampling can make a face too small to find, so an empty first pass is
+                // followed by one at half the sample size. If that fails, the first answer stands.
+                val detection =
+                    if (firstPass.faces.isEmpty() && sampleSize != null && sampleSize > 1) {
+                        detectFacesAgain(imageUri, sampleSize / 2) ?: firstPass
+                    } else {
+                        firstPass
+                    }
+                val faces = detection.faces
 
                 val elapsed = System.currentTimeMillis() - startTime
                 val result = if (faces.isEmpty()) {
@@ -99,7 +105,7 @@
                         processingTimeMs = elapsed
                     )
                 } else {
-                    val croppedEdges = computeCropEdges(faces, inputImage.width, inputImage.height)
+                    val croppedEdges = computeCropEdges(faces, detection.width, detection.height)
                     FaceCheckResult(
                         hasFace = true,
                         isFaceCropped = croppedEdges.isNotEmpty(),
@@ -123,12 +129,12 @@
     }
 
     /**
-     * A stream is read only once, so decoding takes two streams. The first reads just the bounds,
-     * and the second decodes with a power-of-two inSampleSize that brings the larger side to 800
+     * A stream is read only once, so the bounds and the pixels take one stream each. This reads
+     * just the bounds and returns the power-of-two inSampleSize that brings the larger side to 800
      * or less. For example, 3000×2000 goes 3000, 1500, 750, giving sample 4 and about 750×500. If
      * the bounds can't be read, outWidth is -1, so the loop is skipped and a full decode is tried.
      */
-    private fun loadBitmap(uri: Uri): Bitmap? {
+    private fun readSampleSize(uri: Uri): Int? {
         return try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val options = BitmapFactory.Options().apply {
@@ -143,17 +149,54 @@
                     sampleSize *= 2
                 }
                 
-                context.contentResolver.openInputStream(uri)?.use { stream2 ->
-                    val decodeOptions = BitmapFactory.Options().apply {
-                        inSampleSize = sampleSize
-                        inPreferredConfig = Bitmap.Config.RGB_565
-                    }
-                    BitmapFactory.decodeStream(stream2, null, decodeOptions)
-                }
+                sampleSize
             }
         } catch (e: Exception) {
             Logger.w()
             null
+        }
+    }
+
+    /** Decodes the picture with the given inSampleSize, or returns null if that fails. */
+    private fun loadBitmap(uri: Uri, sampleSize: Int): Bitmap? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val decodeOptions = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
+                    inPreferredConfig = Bitmap.Config.RGB_565
+                }
+                BitmapFactory.decodeStream(stream, null, decodeOptions)
+            }
+        } catch (e: Exception) {
+            Logger.w()
+            null
+        }
+    }
+
+    /** Faces found in one bitmap, with the size of the bitmap that their boxes refer to. */
+    private class Detection(val faces: List<Face>, val width: Int, val height: Int)
+
+    /**
+     * Rotation 0 keeps box coordinates in the decoded bitmap's pixels, so the detection carries the
+     * downsampled width and height, not the source image size.
+     */
+    private fun detectFaces(bitmap: Bitmap): Detection {
+        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        // Tasks.await blocks this thread until detection ends, and throws if the task failed.
+        val faces = Tasks.await(detector.process(inputImage))
+        return Detection(faces, inputImage.width, inputImage.height)
+    }
+
+    /** Second pass on a larger bitmap. Returns null if decoding or detection fails. */
+    private fun detectFacesAgain(uri: Uri, sampleSize: Int): Detection? {
+        val bitmap = loadBitmap(uri, sampleSize) ?: return null
+        return try {
+            detectFaces(bitmap)
+        } catch (e: Exception) {
+            Logger.w()
+            null
+        } finally {
+            bitmap.recycle()
         }
     }
 
